PromptActivity only recognises the codes 11 to 14, which exist nowhere except as bare numbers in its own branches and in every caller. If any other code arrives, or the extra is missing, it commits an empty transaction and stays open on an empty container. The user sees a blank screen that stays until they back out.

The accepted codes should have names callers can use instead of repeating the numbers. An unsupported code should close the screen straight away rather than leave it blank. Existing callers that pass 11 to 14 must behave exactly as they do now.

Today the activity reads an int from the "code" extra, defaulting to 0, and hands it to showFragment. That method always begins a transaction and runs it through an if/else chain over 11, 12, 13 and 14. Each branch lazily creates one fragment and replaces the container with it. The transaction is committed whether or not a branch matched. The comment above the commit says so plainly: for 0 or 15 the transaction is empty and nothing is replaced. The activity then carries on to onResume, registers its receiver, and shows whatever activity_prompt contains without a fragment, which is probably an empty frame.

There are two gaps. The first is that the meaning of 11 to 14 lives only in the branch conditions and in a javadoc. Every caller writes the raw number: the pay fragment passes 12 and 13, and several quote screens pass 11 and 14. Nothing ties those literals to the mapping, so a typo compiles fine. The second gap is the blank-screen outcome for anything outside the range. It is the visible result of that typo, and also of a launch that forgets the extra.

I want public constants for the four codes, named after the fragment each one shows: CODE_QUOTE, CODE_HOME_POS, CODE_STORE and CODE_NONWORK, with the values 11, 12, 13 and 14. I also want a private EXTRA_CODE holding "code", so the key is written once and startActivity and readIntentExtras cannot drift apart. The key's value stays "code". Anything that builds the intent by hand, including a test, still works. The callers keep passing plain ints to startActivity(Context, int), so the signature does not move. They can switch to the constants whenever they like.

For the unknown-code case, I split the mapping out of showFragment into a small method that returns the fragment for a given code, or null when the code is not one of the constants. Since the codes are now compile-time constants, the if/else chain becomes a switch with a default that returns null. showFragment then asks for the fragment first. If it gets null, it returns false before calling getSupportFragmentManager or beginning a transaction. Otherwise it replaces the container with that fragment, commits, and returns true. onCreate checks the result and calls finish() when it is false.

I also considered throwing IllegalArgumentException from startActivity for an unknown code. That would catch mistakes earlier, but it turns a quiet blank screen into a crash in whatever screen made the call. It would also do nothing for an intent built elsewhere that reaches onCreate without a usable extra. Validating where the code is consumed covers both routes. Closing the screen costs the user nothing, because the screen had nothing to offer anyway. So startActivity stays lenient, and I only document the code parameter and point it at the constants.

Another option is to keep the empty commit and show some fallback fragment. There is no generic prompt fragment to fall back on, though, and inventing one would be a bigger feature than this. Finishing is the honest outcome.

Calling finish() inside onCreate has a lifecycle detail that matters here. The activity goes straight to onDestroy and never passes through onStart, onResume or onPause. So regReceiver is never called for an unknown code, and neither is unregReceiver, which keeps them paired as the onPause comment expects. JPushInterface.onResume and onPause are skipped together in the same way. The early return in showFragment also means no transaction is begun at all. There is no empty commit racing the finish.

Take code 13. Before, the third branch creates StorePromptFragment if storeFragment is null, replaces fragment_container with it and commits. After, fragmentForCode hits case CODE_STORE, does the same lazy creation and returns storeFragment. showFragment replaces the container with it, commits and returns true, so onCreate does not finish. The result is identical, and the same holds for 11, 12 and 14 with their fragments.

Take a launch with no extra, so code is 0. Before, all four conditions are false, the empty transaction commits, and the activity stays resumed on a blank layout with its receiver registered. After, fragmentForCode falls into default and returns null. showFragment returns false without touching the fragment manager, onCreate calls finish(), and the user lands back on the previous screen. A code of 15 behaves the same way.

Some behaviour does not change. Lazy creation still instantiates only the fragment for the chosen code, because each case calls its own ensure method. The readIntentExtras-before-showFragment ordering still matters. The comment there needs a small mend: with the order reversed, code would be 0 and the activity would now close rather than show nothing. The field javadoc about the 0 default also becomes false as written, since 0 no longer means an empty container. It should say that 0 is not a supported code and leads to finish(). The old comment over the commit goes away with the empty-commit behaviour it described. Recreation on rotation is untouched: onCreate runs again with the same intent and replaces the container as it does today.

The switch needs the support Fragment type for the mapping's return value, so android.support.v4.app.Fragment joins the imports. The four prompt fragments are already handed to a support FragmentTransaction's replace, so they are support fragments and the return statements type-check. I name the mapping's parameter promptCode so it does not shadow the field.

A test should launch the activity with each constant and assert that the fragment in fragment_container is the matching class and that the activity is not finishing. It should then launch with 0, with 15 and with no extra at all, and assert that isFinishing() is true and that the fragment manager holds no fragment for the container. The existing pay test only checks that the started component is this class, and that stays true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,8 +23,29 @@
 
 public class PromptActivity extends BaseActivity {
 
+    // Prompt codes accepted by startActivity. Any other value makes the activity close itself
+    // right after it is created instead of showing an empty container.
+
+    /** Shows QuotePromptFragment. */
+    public static final int CODE_QUOTE = 11;
+
+    /** Shows HomePosPromptFragment. */
+    public static final int CODE_HOME_POS = 12;
+
+    /** Shows StorePromptFragment. */
+    public static final int CODE_STORE = 13;
+
+    /** Shows NonworkPromptFragment. */
+    public static final int CODE_NONWORK = 14;
+
     /**
-     * Defaults to 0 when the extra is absent, and 0 matches no branch in showFragment.
+     * Intent extra that carries the prompt code.
+     */
+    private static final String EXTRA_CODE = "code";
+
+    /**
+     * Defaults to 0 when the extra is absent; 0 is not one of the CODE_ constants, so onCreate
+     * finishes the activity in that case.
      */
     private int code;
 
@@ -36,34 +58,53 @@
      * 读取Intent传递过来的数据
      */
     private void readIntentExtras() {
-        code = getIntent().getIntExtra("code", 0);
+        code = getIntent().getIntExtra(EXTRA_CODE, 0);
     }
 
 
     /**
-     * Maps 11 to the quote prompt, 12 to home-pos, 13 to store and 14 to nonwork. For example,
-     * code 13 creates StorePromptFragment if needed and replaces the container's content with it.
+     * Replaces the container's content with the fragment for the current code. For example,
+     * CODE_STORE (13) creates StorePromptFragment if needed and replaces the container's content
+     * with it.
+     *
+     * @return false when the code matches none of the CODE_ constants; no transaction is begun
+     *         in that case, so the container stays untouched
      */
-    private void showFragment() {
+    private boolean showFragment() {
+        Fragment fragment = fragmentForCode(code);
+        if (fragment == null) {
+            return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (code == 11) {
-            ensureQuoteFragment();
-            transaction.replace(R.id.fragment_container, quoteFragment);
-        } else if (code == 12) {
-            ensureHomePosFragment();
-            transaction.replace(R.id.fragment_container, homePosFragment);
-        } else if (code == 13) {
-            ensureStoreFragment();
-            transaction.replace(R.id.fragment_container, storeFragment);
-        } else if (code == 14) {
-            ensureNonworkFragment();
-            transaction.replace(R.id.fragment_container, nonworkFragment);
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Maps CODE_QUOTE to the quote prompt, CODE_HOME_POS to home-pos, CODE_STORE to store and
+     * CODE_NONWORK to nonwork.
+     *
+     * @return the fragment for the code, or null when the code is not supported
+     */
+    private Fragment fragmentForCode(int promptCode) {
+        switch (promptCode) {
+            case CODE_QUOTE:
+                ensureQuoteFragment();
+                return quoteFragment;
+            case CODE_HOME_POS:
+                ensureHomePosFragment();
+                return homePosFragment;
+            case CODE_STORE:
+                ensureStoreFragment();
+                return storeFragment;
+            case CODE_NONWORK:
+                ensureNonworkFragment();
+                return nonworkFragment;
+            default:
+                return null;
         }
-
-        // Committed even when no branch matched, so for a code such as 0 or 15 the transaction is
-        // empty and nothing is replaced.
-        transaction.commit();
     }
 
     /**
@@ -97,10 +138,12 @@
     /**
      * 启动PromptActivity
      * @param context 上下文对象
+     * @param code one of CODE_QUOTE, CODE_HOME_POS, CODE_STORE or CODE_NONWORK; any other value
+     *             makes the started activity finish immediately
      */
     public static void startActivity(Context context, int code) {
         Intent intent = new Intent(context, PromptActivity.class);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
@@ -110,8 +153,12 @@
         setContentView(R.layout.activity_prompt);
         readIntentExtras();
         // Depends on readIntentExtras having set code first; with the order reversed, showFragment
-        // would always see 0.
-        showFragment();
+        // would always see 0 and the activity would close.
+        if (!showFragment()) {
+            // An unknown code has no prompt to show, so close instead of leaving a blank screen.
+            // Finishing here skips onResume and onPause, so the receiver is never registered.
+            finish();
+        }
     }
 
     @Override
